When an SDP text gives its direction at session level (a=sendonly, a=recvonly, a=inactive or a=sendrecv before the first m= line), parse drops it. Writing the parsed description back then states no direction at all, so a hold offer is relayed as an ordinary two-way call. The session-level direction should survive parsing and apply to every media that does not state its own.

In parse, an a= line is stored only when a media is current. While `media` is still null, meaning we are before the first m= line, the line falls through the `if (media != null)` and is lost. For most session-level attributes this is a known, documented gap. For the direction attributes it changes what the SDP means. RFC 4566 makes a session-level direction the default for every media that has none, and a parsed description is what JSipImpl hands on to be written back into SIP messages. A re-INVITE that puts a call on hold with a session-level a=sendonly therefore comes out of toString with no direction line. The peer reads that as sendrecv.

Take "v=0", "o=- 1 1 IN IP4 10.0.0.1", "c=IN IP4 10.0.0.1", "a=sendonly", "m=audio 4000 RTP/AVP 0", "a=rtpmap:0 PCMU/8000". Today the media holds only the rtpmap attribute, and the media part of toString is "m=audio 4000 RTP/AVP 0" followed by "a=rtpmap:0 PCMU/8000". With the change, the media also gets a property attribute "sendonly", written as "a=sendonly" after the rtpmap line. If the same text has a second media that carries its own "a=recvonly", that media keeps recvonly and gets nothing added.

I could keep every session-level attribute in SdpImpl and write it back after the t= line. That adds a field to a Serializable value that travels between the core and the telephony hosts, and it would widen the change to every kind of session attribute. Copying all session attributes onto the medias would be wrong for attributes that only make sense at session level. Handing down just the four direction names keeps the change inside parse. It leaves the serialized classes alone and matches what the RFC says these attributes mean.

So parse keeps a local `direction`. A session-level a= line whose whole value is one of the four names sets it; if several appear, the last one wins. Any other session-level a= line, and anything with a colon, is still dropped. After the version check, each media in the parsed result gets the direction as a property attribute (null value, written without a colon) unless one of its own attributes already has a direction name. The four names sit in one small static helper so the session check and the media check stay the same. The media list only ever holds SdpMediaImpl objects created by parseMedia, so casting the entries back to reach their attributes is safe. Since the attribute is a property attribute, getFirstAttribute still returns null for it; the visible effect is in the written text. A text with no session-level direction is handled exactly as before. The comment in the a= case and the parse javadoc need to stop saying session-level a= lines are all dropped.

A test should parse the example above and check that toString contains "a=sendonly" once, after the rtpmap line. It should also check that a media with its own a=recvonly gets no extra direction, that a session-level "a=tool:x" is still dropped, and that a text without any session direction gives the same output as today.

@@ -53,7 +53,8 @@
 
     /**
      * Reads the lines "type=value" of an SDP text (CRLF or LF ended). The o=, c= and m= lines are
-     * kept, with the a= lines of each media and its rtpmap formats; the other lines are skipped.
+     * kept, with the a= lines of each media and its rtpmap formats, and a session-level direction
+     * is passed down to the medias that state none; the other lines are skipped.
      */
     @Override
     public Sdp parse(String text) throws SdpParseException {
@@ -67,6 +68,8 @@
         SdpMediaImpl media = null;
         // Records only that a v= line appeared; its value is never checked.
         boolean version = false;
+        // The last session-level direction (sendrecv, sendonly, recvonly or inactive), or null.
+        String direction = null;
         for (String raw : text.split("\r?\n")) {
             // Trimming drops stray blanks and a CR left on a last line that has no LF; lines that
             // are then empty are skipped.
@@ -107,10 +110,15 @@
                     sdp.getMedias().add(media);
                     break;
                 case 'a':
-                    // Session-level a= lines are dropped. The name ends at the first colon:
+                    // Session-level a= lines are dropped, except a direction, which is kept for
+                    // the medias. The name ends at the first colon:
                     // "rtpmap:0 PCMU/8000" gives name "rtpmap" and value "0 PCMU/8000", while
                     // "sendrecv" gives a null value and is written back without a colon.
-                    if (media != null) {
+                    if (media == null) {
+                        if (isDirection(value)) {
+                            direction = value;
+                        }
+                    } else {
                         int colon = value.indexOf(':');
                         String name = colon < 0 ? value : value.substring(0, colon);
                         String attrValue = colon < 0 ? null : value.substring(colon + 1);
@@ -125,7 +133,29 @@
         if (!version) {
             throw new SdpParseException("No version line in SDP");
         }
+        // A session-level direction is the default of every media that states none of its own
+        // (RFC 4566), so it is written on those medias as a property attribute.
+        if (direction != null) {
+            for (SdpMedia m : sdp.getMedias()) {
+                SdpMediaImpl mi = (SdpMediaImpl) m;
+                boolean own = false;
+                for (Attribute a : mi.attributes) {
+                    if (isDirection(a.name)) {
+                        own = true;
+                        break;
+                    }
+                }
+                if (!own) {
+                    mi.attributes.add(new Attribute(direction, null));
+                }
+            }
+        }
         return sdp;
+    }
+
+    private static boolean isDirection(String name) {
+        return "sendrecv".equals(name) || "sendonly".equals(name) || "recvonly".equals(name)
+                || "inactive".equals(name);
     }
 
     private static SdpOriginImpl parseOrigin(String value) throws SdpParseException {
